Listing the specials ignores what the subscriber wants. The remote query runs even if the subscriber has already unsubscribed, a result that arrives after it has gone is still handed over, and the list is pushed without waiting for demand. Make the stream respect cancellation and demand: no query for a departed subscriber, no signals after it leaves, and the list delivered once, only when requested. Ordinary subscribers should still get the list then completion, and failures should arrive as now.

Today the call method goes straight into building a QueryRequest and executing it, and then signals the subscriber directly. Nothing asks whether the subscriber is still interested. The execute call returns its result synchronously, so there is a real window during which a screen can close and unsubscribe. When the result arrives after that, the code still calls onNext and onCompleted, or onError. Demand is ignored too: onNext fires as soon as the status is OK, although RxJava lets a subscriber say how many items it is ready for.

I keep Observable.create and its OnSubscribe. Observable.defer with just and error would be shorter, but SpecialListTypeRef is constructed with this, which is the OnSubscribe instance, and I would have to check whether its constructor accepts anything else. So the query stays in call, with an isUnsubscribed check before it and another once the result is back. For the success case I hand the subscriber a Producer that emits the list when request is called with a positive amount. I also considered running the query itself inside request, but demand may come from a different thread than the subscription, possibly the main one, and a blocking request does not belong there.

The producer has to emit at most once, because a subscriber may request repeatedly or from several threads. An AtomicBoolean flipped with compareAndSet settles that. A request of zero must not consume the flag, so the amount is tested first. Unsubscription can also fall between setting the producer and the first request, or happen inside onNext, so I look at it before the list and again before completion. Errors do not wait for demand, since terminal signals need none; the non-OK branch still wraps execute.getError() in an RxException. Putting that branch first also removes the double test of the same status.

Take a subscriber that calls request(0) in onStart and request(1) later, with an OK status and a list of two specials. Under the present lines it receives the list and onCompleted during subscription, despite having asked for nothing. Under the new lines it receives nothing until request(1), then that same list once, then onCompleted; a further request(1) does nothing. Now take a subscriber that is already unsubscribed when call begins: at present the query is executed and its outcome signalled, whereas afterwards call returns before a QueryRequest is even created.

For a subscriber that never states a demand, setProducer requests Long.MAX_VALUE, so the list and completion still come synchronously within the subscription. The repository holds this class as a SpecialSource, and the listSpecials signature is untouched, so it needs no change. Two differences can be noticed. A subscriber that delays its demand gets the list on whichever thread makes the request. One that unsubscribes while handling the list no longer sees onCompleted afterwards.

Tests should pin down the zero-then-one demand case, a repeated request yielding a single list, and a failing status reaching onError without any demand. They should also cover unsubscribing before the query and while it runs, expecting no signals in either case. Those will probably need some way to stand in for QueryApi, since the builder is created inline; that still has to be checked.

@@ -20,8 +20,10 @@
 import com.zenrovel.topden.sal.thor.QueryApi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
 
 public class SpecialRepoImpl implements SpecialSource {
@@ -30,7 +32,10 @@
     public Observable<List<Special>> listSpecials() {
         return Observable.create(new Observable.OnSubscribe<List<Special>>() {
             @Override
-            public void call(Subscriber<? super List<Special>> subscriber) {
+            public void call(final Subscriber<? super List<Special>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 QueryRequest<SpecialConditionField> queryRequest = new QueryRequest<>();
                 queryRequest.addCondition(ConditionFunc.GE, SpecialConditionField.id, 0);
                 queryRequest.setFields(SpecialTypeField.id.name(), SpecialTypeField.name.name());
@@ -38,17 +43,30 @@
                 String url = String.format(URLConstant.DICT_REQUEST_URL, ModelType.special);
                 QueryResult<List<Special>> execute = new QueryApi.Builder().setRequest(queryRequest).setType(new SpecialListTypeRef(this)).execute(url);
                 // The subscriber is signalled here rather than through RxUtils. An OK status emits
-                // the list and then completes, while any other status emits only an error built
-                // from the result and returns before onCompleted.
-                if (execute.getStatus() == Result.API_STATUS_OK) {
-                    subscriber.onNext(execute.getData());
+                // the list on the first request and then completes, while any other status emits
+                // only an error built from the result, without waiting for a request.
+                if (subscriber.isUnsubscribed()) {
+                    return;
                 }
                 if (execute.getStatus() != Result.API_STATUS_OK) {
                     subscriber.onError(new RxException(execute.getError()));
                     return;
                 }
 
-                subscriber.onCompleted();
+                final List<Special> specials = execute.getData();
+                final AtomicBoolean emitted = new AtomicBoolean();
+                subscriber.setProducer(new Producer() {
+                    @Override
+                    public void request(long n) {
+                        if (n <= 0 || subscriber.isUnsubscribed() || !emitted.compareAndSet(false, true)) {
+                            return;
+                        }
+                        subscriber.onNext(specials);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
+                    }
+                });
             }
         });
     }
